On the picture-and-video shooting page, the presenter contract only lets videos be uploaded or deleted one at a time. Someone who has recorded several clips must repeat the same action for each, which is slow and makes it easy to miss one. The contract should let a screen pick several videos, see which and how many are picked, back out, and then upload or delete all the picked ones in one step. Picks that have left the video list must not be acted on. Existing single-video actions and current implementers must keep working untouched; hooking up the screen is separate work.

The video part of this contract is built around a single bean. onItemLongClick, uploadVideo and deleteVideo each take one WorkSiteVideoResponse.VideoBean, and on the view side showOperationPopup takes one as well. The only place where several videos appear together is showVideoList, which hands the screen a list to draw. Nothing in the contract can express "these three videos", so any batch has to be performed by the user, one clip after another.

Take three recorded clips, A, B and C, of which A and C should be uploaded. Under the present lines that means uploadVideo(A, false) and later uploadVideo(C, false), each following its own round of user interaction, probably a long press and a choice in the popup. Nothing remembers that C was still to come after A. Deleting has the same shape with deleteVideo, and the cost grows with every clip.

What is missing is a small piece of state: is the user picking videos right now, and which ones are picked. I want that in Presenter and not in the screen. The batch actions end in uploadVideo and deleteVideo, which are presenter methods, and the presenter is the side that refreshes the videos. If the screen held the picks, it would have to loop over presenter calls itself and repeat the care that such a loop needs.

The first constraint is compatibility. NewPicAndVideoPresenter supplies the abstract methods and NewPicAndVideoFragment implements View, so a new abstract method on either side would stop one of them compiling. Presenter is an abstract class, so it can carry concrete methods, and everything I add there has a body. View gets no new method at all, only a comment. A default method on the interface would also spare the fragment, but it depends on the language level of the build, which I would have to check first.

Without a new callback, the screen needs another way to learn what changed. The methods can simply answer: toggleVideoSelection returns whether the video is picked afterwards, isVideoSelected serves the drawing of a row, and getSelectedVideoCount serves a title or button. Picking is always started by the user's own touch, so the screen is already the caller at that moment and can redraw from the return value. That is enough for a first version and keeps the contract small.

I keep an explicit selectingVideos flag and do not derive the mode from a non-empty list. The two differ when the user unticks the last video: the list is empty, yet the next tap should most likely tick another clip and not start playback. With the flag, isSelectingVideos stays true until the picks are uploaded, deleted or cancelled. Starting takes the first video as an argument, since a long press on a clip is the natural way in and that clip is clearly meant to be picked.

For the picks themselves I use an ArrayList. It keeps the order in which clips were ticked, so uploads are requested in that order. A hash set would make lookup faster, but it would rest on how VideoBean computes its hash, and a bean whose fields change during an upload could get lost in it. The number of clips for one step is probably small, so a linear search costs nothing worth worrying about.

The batch actions go through the existing uploadVideo and deleteVideo once per pick. That way whatever those methods do for one video also applies to each video in a batch, and there is no second upload or delete path to maintain. uploadSelectedVideos takes the same uploadByNet argument and passes it on unchanged. If the single call asks the user something, for instance about the network, a batch would probably ask once per clip; that has to be checked before the screen offers the action.

The loop has one real trap. deleteVideo probably leads to a refreshed list, and a refreshed list is exactly when the screen should drop stale picks. If I iterated over selectedVideos directly, that callback would modify the list under the loop and end in a ConcurrentModificationException. So takeSelectedVideos copies the picks, ends the selection, and only then lets the loop run over the copy. It also means that any redraw triggered during the batch already sees the page out of picking mode.

Stale picks are the other edge. Once refreshVideos has run, the list may hold different videos, and a pick for a clip that is gone must not be uploaded or deleted. retainSelectedVideos takes the current list and keeps only the picks it contains. With A and B picked and a new list of B and C, it leaves B and returns 1. If VideoBean does not define equality and a reload creates fresh beans, all picks fall away; losing ticks is the safe direction, since nothing unseen gets deleted.

I cannot hook that into the refresh from here, because refreshVideos is abstract and its body belongs to the implementer. Instead the comment on showVideoList says that a screen which is picking videos passes the new list on to the presenter. That is the one obligation this design puts on a caller, so it should be written at the callback where it arises, next to the list in question.

Going back to the example with the new lines: startVideoSelection(A) makes the count 1, and toggleVideoSelection(C) returns true and makes it 2. uploadSelectedVideos(false) then calls uploadVideo(A, false) and uploadVideo(C, false), returns 2, and isSelectingVideos is false. Calling it again returns 0 and requests nothing. The returned number counts videos handed over, not finished uploads, and the comment has to say so, because the outcome of an upload arrives later through other means such as onUploadChange.

Some smaller cases follow from the same rules. toggleVideoSelection outside picking mode ignores the video and returns false, so a late tap cannot build up a hidden selection. Unticking A after starting with it leaves a count of 0 with the mode still on. Starting again while already picking discards the earlier picks and begins with the new video. cancelVideoSelection clears both the list and the flag, and a screen that never starts a selection gets no different behaviour from the single-video calls.

A test can use a small Presenter subclass that records its uploadVideo and deleteVideo calls. It should pin down the order of the recorded calls, the unchanged uploadByNet value, and the zero result of a second batch. The most valuable case has deleteVideo call retainSelectedVideos with a shortened list from inside the batch, and then checks that every original pick was still handed over once. The retain example with A, B and C and the ignored toggle outside picking mode complete the set.

@@ -2,7 +2,8 @@
  * Defines the presenter/view pair for the picture-and-video shooting page. Presenter is an
  * abstract BasePresenter bound to this contract's View. Its methods cover loading network data and
  * local videos, capturing photos and video, uploading, previewing and deleting local or remote
- * pictures, and video long-press, upload and delete actions. View lists the callbacks a presenter
+ * pictures, and video long-press, upload and delete actions. Presenter also keeps the videos picked
+ * for a batch, so several can be uploaded or deleted in one step. View lists the callbacks a presenter
  * uses to drive the screen: progress and upload results, list refreshes, dialogs and messages, and
  * launching the camera, recorder, player, picture preview and quality-problem screens.
  */
@@ -19,12 +20,20 @@
 import com.selleto.module.videoworksitelibrary.shootpage.addqualityproblem.QualityProblemOperationActivity;
 import com.selleto.module.videoworksitelibrary.shootpage.worksite_video.WorkSiteVideoResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewPicAndVideoContract {
     public static abstract class Presenter extends BasePresenter<View> {
 
         /**
+         * Videos picked for a batch upload or delete, in the order they were picked.
+         */
+        private final List<WorkSiteVideoResponse.VideoBean> selectedVideos = new ArrayList<>();
+
+        private boolean selectingVideos;
+
+        /**
          * The view is handed to BasePresenter, so a presenter is always tied to the View it will
          * call back.
          */
@@ -55,6 +64,15 @@
         public abstract void refreshVideos();
 
         /**
+         * Drops every picked video that is not in the given list, so a batch never touches a video
+         * that has left the page. Returns how many videos are still picked.
+         */
+        public int retainSelectedVideos(List<WorkSiteVideoResponse.VideoBean> currentVideos) {
+            selectedVideos.retainAll(currentVideos);
+            return selectedVideos.size();
+        }
+
+        /**
          * 是否上传
          */
         public abstract boolean isUploading();
@@ -119,9 +137,84 @@
 
         public abstract void onItemLongClick(WorkSiteVideoResponse.VideoBean videoBean);
 
+        /**
+         * Starts picking videos, with the given one as the first pick. Earlier picks are discarded.
+         */
+        public void startVideoSelection(WorkSiteVideoResponse.VideoBean firstVideo) {
+            selectedVideos.clear();
+            selectedVideos.add(firstVideo);
+            selectingVideos = true;
+        }
+
+        /**
+         * Stays true when the last pick is taken back; only a batch action or a cancel ends it.
+         */
+        public boolean isSelectingVideos() {
+            return selectingVideos;
+        }
+
+        /**
+         * Picks the video, or takes the pick back. Returns whether the video is picked afterwards.
+         * Ignored while no selection is in progress.
+         */
+        public boolean toggleVideoSelection(WorkSiteVideoResponse.VideoBean videoBean) {
+            if (!selectingVideos || selectedVideos.remove(videoBean)) {
+                return false;
+            }
+            selectedVideos.add(videoBean);
+            return true;
+        }
+
+        public boolean isVideoSelected(WorkSiteVideoResponse.VideoBean videoBean) {
+            return selectedVideos.contains(videoBean);
+        }
+
+        public int getSelectedVideoCount() {
+            return selectedVideos.size();
+        }
+
+        public void cancelVideoSelection() {
+            selectedVideos.clear();
+            selectingVideos = false;
+        }
+
         public abstract void uploadVideo(WorkSiteVideoResponse.VideoBean videoBean, boolean uploadByNet);
 
+        /**
+         * Ends the selection and calls uploadVideo for each picked video. Returns how many videos
+         * were handed over, not how many uploads succeeded.
+         */
+        public int uploadSelectedVideos(boolean uploadByNet) {
+            List<WorkSiteVideoResponse.VideoBean> videos = takeSelectedVideos();
+            for (WorkSiteVideoResponse.VideoBean videoBean : videos) {
+                uploadVideo(videoBean, uploadByNet);
+            }
+            return videos.size();
+        }
+
         public abstract void deleteVideo(WorkSiteVideoResponse.VideoBean videoBean);
+
+        /**
+         * Ends the selection and calls deleteVideo for each picked video. Returns how many videos
+         * were handed over.
+         */
+        public int deleteSelectedVideos() {
+            List<WorkSiteVideoResponse.VideoBean> videos = takeSelectedVideos();
+            for (WorkSiteVideoResponse.VideoBean videoBean : videos) {
+                deleteVideo(videoBean);
+            }
+            return videos.size();
+        }
+
+        /**
+         * Copies the picks before clearing them, because uploading or deleting a video may refresh
+         * the list and change the selection while the batch is still running.
+         */
+        private List<WorkSiteVideoResponse.VideoBean> takeSelectedVideos() {
+            List<WorkSiteVideoResponse.VideoBean> videos = new ArrayList<>(selectedVideos);
+            cancelVideoSelection();
+            return videos;
+        }
 
         public abstract void onUploadChange(UploadStateChangedEvent event);
     }
@@ -184,6 +277,10 @@
 
         void showOperationPopup(WorkSiteVideoResponse.VideoBean videoBean);
 
+        /**
+         * A screen that is picking videos passes the new list on to Presenter.retainSelectedVideos,
+         * so picks that are no longer in it are dropped.
+         */
         void showVideoList(List<WorkSiteVideoResponse.VideoBean> videoBeanList);
 
         void showLoadErrorDialog(String msg);
